The test for the alternative device layout only checks where the controls land once the device name is set. It never compares that with the layout a device without the name gets. If Game ignored the name and its default layout happened to meet those coordinates, the test would still pass. Nothing checks the other direction either: an unrelated device name could switch layouts without any test failing. The jump check also has expected and actual swapped, so a failure would report the numbers the wrong way round. The layout tests should prove that the name itself makes the difference.

The test namedDevicesGetAlternativeLayout sets the device name with ShadowBuild.setDevice and then opens the game. It checks that the pad's posRect starts at 6, 6 and that shoot sits 30 px from the right edge. It checks that jump lies 8 px under shoot, and that scores shares taunt's column and sits below it. Every one of those checks is absolute. None of them refers to what the game does when no name is set. So the test shows that some layout meets these coordinates. It does not show that the device name chose that layout. That is the weakness I want to close. The test's name says the layout is alternative, but nothing compares it with anything.

The simplest sound way is to open the game twice in the same test. The first open has no name set, and I record where every control sits. Then I set the name, open again and require the recorded list to differ from the new one. I could instead assert fixed coordinates for the default layout. That would tie the test to numbers I would have to take on trust, and it would break whenever the default layout is tuned. Comparing the two opens pins only the fact the test is named after.

To record a layout I need a small helper that walks game.bitmapObject up to game.numberOfBitmaps. It collects a copy of each posRect into a list. Copying matters. The analog pad test already copies the hub's rect before touching it, because posRect is a live object the game moves. If the bitmap objects or their rects are probably shared or reused by a second open, a list of the live rects would change under me. The comparison would then be between a layout and itself. With new Rect copies, the recorded list stays what it was at the first open. Two lists of Rect compare element by element through Rect.equals, so assertNotEquals and assertEquals on the lists do exactly what I want. The helper needs java.util.ArrayList, which becomes a new import.

The other direction deserves its own case. If Game switched layouts whenever any device name was set, the named test would still pass. The new comparison would pass too. So I add a test that records the default layout, sets an unrelated name such as "generic", opens again and requires the same list. Robolectric resets ShadowBuild between tests, so this case starts from the unnamed default just as the named one does. I place it after the test that checks controls are placed on the screen, since both are about placement.

In the named test I also assert that numberOfBitmaps is still 13 after the second open. The opening test already pins 13 for the default, so this check makes the comparison one between layouts of the same controls. The helper walks numberOfBitmaps, so a count that differed would otherwise show up only as unequal lists, for the wrong reason.

The jump check today is assertEquals(jump.y, shoot.y + shoot.height + 8), with the measured value in the expected slot. Take shoot.y of 20 and shoot.height of 40, with jump actually 10 px under shoot at 70. Today's failure would read expected 70 but was 68, which blames the computed place. With the arguments turned round it reads expected 68 but was 70, which says jump is 2 px too low. The check itself is unchanged. Only its report becomes truthful.

As an example of what the new lines catch, suppose Game read the wrong build field and never switched. The first open and the named open then give equal lists. assertNotEquals fails, even if the default pad happens to sit at 6, 6 and the other coordinate checks pass. Today that same situation passes silently. If instead Game switched for any name, the named test passes, but the "generic" case finds its list unequal to the recorded one and fails.

Opening twice in one test reassigns game and view through open(), so the later coordinate checks read the named layout's bitmaps as before. The comment in the named test still describes the named layout correctly. I add one line before the first open explaining why the default comes first. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import com.zeemote.zc.Controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,15 @@
 		float x = bitmap.x + bitmap.width / 2f, y = bitmap.y + bitmap.height / 2f;
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	private List<Rect> layout() {
+		// Copies of every control's place, so that a later open cannot change what was recorded.
+		List<Rect> rects = new ArrayList<Rect>();
+		for (int i = 0; i < game.numberOfBitmaps; i++) {
+			rects.add(new Rect(game.bitmapObject[i].posRect));
+		}
+		return rects;
 	}
 
 	private static List<String> keys(String... calls) {
@@ -78,6 +88,17 @@
 		for (int i = 0; i < 13; i++) {
 			assertTrue(Rect.intersects(screen, game.bitmapObject[i].posRect));
 		}
+	}
+
+	@Test
+	public void otherDeviceNamesKeepDefaultLayout() {
+		// Only the device names Game knows switch layouts. Any other name gets the same places as
+		// a device with no name set.
+		open();
+		List<Rect> standard = layout();
+		ShadowBuild.setDevice("generic");
+		open();
+		assertEquals(standard, layout());
 	}
 
 	@Test
@@ -252,16 +273,21 @@
 
 	@Test
 	public void namedDevicesGetAlternativeLayout() {
+		// The default layout comes first, so that the named device can be shown to differ from it.
+		open();
+		List<Rect> standard = layout();
 		// A device name for which Game uses another layout. The pad sits 6 px from the top left
 		// corner, shoot sits 30 px from the right edge with jump 8 px under it, and scores is in
 		// the taunt column below taunt.
 		ShadowBuild.setDevice("passion");
 		open();
+		assertEquals(13, game.numberOfBitmaps);
+		assertNotEquals(standard, layout());
 		BitmapObject[] bitmaps = game.bitmapObject;
 		BitmapObject back = bitmaps[game.analogBack], shoot = bitmaps[game.shootButton], jump = bitmaps[game.jumpButton];
 		BitmapObject taunt = bitmaps[game.tauntButton], scores = bitmaps[game.scoresButton];
 		assertEquals(new Rect(6, 6, 6 + back.width, 6 + back.height), back.posRect);
-		assertEquals(jump.y, shoot.y + shoot.height + 8);
+		assertEquals(shoot.y + shoot.height + 8, jump.y);
 		assertEquals((int) game.screenWidth - shoot.width - 30, shoot.x);
 		assertEquals(taunt.x, scores.x);
 		assertTrue(scores.y >= taunt.y + taunt.height);
